When parsing a layer configuration fails partway, the handler keeps the leftovers of the broken parse. getTheme still hands out whatever theme was assembled before the failure, as if the file had been read. The legend stream given to the two-stream parse also stays attached when that parse throws, so a later parse of a plain input source quietly passes the old legend to its layers. A failed parse should leave nothing usable behind: getTheme should return null, and no legend stream should carry over, whether the failure is a SAX, parser setup or I/O error.

Right now parse(InputSource) resets errorAggregator and addedThemes, builds a reader, and lets the SAX run fill addedThemes through the layer and group handlers. getTheme reads the first entry of that same list. Nothing separates a list that was filled by a complete document from one that was being filled when an exception came out of xmlReader.parse. The SAXException and ParserConfigurationException are wrapped into XmlParseException and the IOException passes through, but the list stays as the broken run left it.

So a handler that hits a malformed tail after a good layer element keeps that earlier layer's theme. The strategy object given to each LayerHandler adds themes to the shared list while the document is still being read, and the ThemeHandler for layerGroup writes to the same list. A caller that catches the exception and still asks for the theme, or code that reuses one handler and checks getTheme after a failure, gets a theme from a file that never finished loading.

The legend stream has the same weakness. The two-stream overload assigns this.legendStream, calls parse, and then sets the field back to null. Its own comment says the field is cleared "after a normal return". If parse throws, the assignment to null never runs. The next call to parse(InputSource) on the same instance then creates LayerHandlers with setLegendStream(legendStream) pointing at a stream from an earlier call, which may already be closed or belong to a different file. The comment on the field promises the stream is set only for the duration of the two-stream parse, and that promise holds only on success.

Here is one case worked through. A layer file holds a valid layer element followed by broken markup, and it is passed with a legend stream L. Today the reader probably throws a SAXException once the layer has been handed to the list. parse throws XmlParseException, addedThemes holds one LayerTheme, getTheme returns it, and legendStream still refers to L. After the fix the same input gives the same XmlParseException, getTheme returns null, and legendStream is null again. For a file that parses cleanly with one layer, both versions return that layer's theme from getTheme and leave legendStream null.

For the themes, I keep the working list and the published list apart. addedThemes stays what the layer and group handlers write into, so handleStartElement and the list handed to ThemeToListAddStrategy and ThemeHandler keep exactly their current shape. A new private list, parsedThemes, holds what getTheme reads. At the start of each parse it is replaced by an empty list, so the previous file's themes are gone before anything can fail. It is assigned addedThemes only on the line after xmlReader.parse returns normally. Any exception skips that line, which covers the reader factory failing, a SAX error and an I/O error alike.

I considered clearing addedThemes inside the catch blocks instead. That would need a clear in each catch plus a finally or an extra catch for IOException, which today deliberately passes through untouched. It would also leave getTheme reading a list that handlers are still writing to. Publishing on success puts the decision in one place and needs no new catch. The exception types and wrapping stay exactly as they are.

Emptying parsedThemes at the start of the parse, and not leaving the previous result in place, is deliberate. If a handler instance parses file A successfully and then fails on file B, returning A's theme after B's failure would be just as misleading as returning half of B. After any failed parse getTheme answers null, which is what it already answers for a file with no layers.

For the legend stream, the overload wraps its call to parse in try/finally and sets the field to null in the finally block. The exception still propagates unchanged, and on success the field is cleared just as it is today. The comment there becomes false as written, so it gets rewritten to say the field is cleared on every exit. The field's javadoc already describes the intended lifetime and stays correct.

The comments need updating in a few places. The class header says getTheme returns the first collected theme. It should now say the first theme of the last parse that completed, and that a failed parse leaves none. The javadoc on addedThemes says getTheme reads from it, which stops being true. The comment in getTheme about returning the first theme still holds and only needs to refer to the published list.

What callers notice: LayerPersistenceFacade creates a fresh handler, calls the two-stream parse and returns getTheme. When the parse succeeds it gets the same theme as before. When it throws, the facade never reaches getTheme, so nothing changes for it. The difference only shows for code that reuses a handler or queries it after catching the exception, and that code now sees null. getTheme before any parse still fails on the unset list just as it does today, because I do not initialise the new field. Adding a null guard there would be a separate change.

A test should feed a document with a well-formed layer element followed by truncated markup through the two-stream parse with a non-null legend stream. It should assert that XmlParseException is thrown and that getTheme is null afterwards. A second test reuses the same handler: first a good file, then a broken one, asserting getTheme is null after the second call. A third parses a good file through parse(InputSource) right after a failed two-stream parse and checks that the layer handlers received no legend stream, probably by using a layer whose legend lookup would fail or differ if L were still attached. A plain success case should still return the first layer's theme.

@@ -3,9 +3,10 @@
  * starts a fresh error aggregator and theme list, creates a reader with this handler as its
  * content handler, and builds a table set handler. A layer element goes to a LayerHandler, whose
  * layers are wrapped as themes in the shared list. A layerGroup element goes to a ThemeHandler
- * that fills the same list, and a tables element goes to the table set handler. getTheme then
- * returns the first collected theme, and an optional legend stream is passed to each layer handler
- * during the parse.
+ * that fills the same list, and a tables element goes to the table set handler. The collected
+ * themes are published only when the reader finishes the document; getTheme then returns the first
+ * published theme, so after a failed parse it returns null. An optional legend stream is passed to
+ * each layer handler during the parse and is released again whether the parse succeeds or fails.
  */
 package gis.services.persistence.layer.xml.load;
 
@@ -46,9 +47,14 @@
   private TableSetHandler tableSetHandler;
   private XMLReader xmlReader;
   /**
-   * Reset by each parse; the layer and group handlers add to this list and getTheme reads from it.
+   * Reset by each parse; the layer and group handlers add to this list while the document is read.
    */
   private List<ITheme> addedThemes;
+  /**
+   * The themes of the last parse that read its document to the end. Emptied when a parse starts,
+   * so a parse that fails leaves nothing for getTheme to return.
+   */
+  private List<ITheme> parsedThemes;
 
   /**
    * Set only for the duration of the two-stream parse and handed to every LayerHandler created
@@ -62,6 +68,9 @@
   }
 
   public void parse(InputSource layerInputSource) throws XmlParseException, IOException {
+    // Whatever an earlier parse published is dropped first, so a failure below cannot leave the
+    // themes of another file (or half of this one) for getTheme.
+    parsedThemes = new ArrayList<ITheme>();
     errorAggregator = new ErrorAggregator();
     addedThemes = new ArrayList<ITheme>();
     try {
@@ -71,6 +80,9 @@
       tableSetHandler = new TableSetHandler(xmlReader, this, errorAggregator, null);
       xmlReader.setContentHandler(this);
       xmlReader.parse(layerInputSource);
+      // Reached only when the whole document was read; any exception above skips this and keeps
+      // the partially collected themes unpublished.
+      parsedThemes = addedThemes;
     }
     catch (SAXException e) {
       // Both parser setup and SAX failures surface as XmlParseException; IOException passes
@@ -84,10 +96,14 @@
 
   public void parse(InputStream layerStream, InputStream legendStream) throws XmlParseException, IOException {
     this.legendStream = legendStream;
-    parse(new InputSource(layerStream));
-    // Cleared after a normal return, so a later parse(InputSource) call runs without this legend
-    // stream.
-    this.legendStream = null;
+    try {
+      parse(new InputSource(layerStream));
+    }
+    finally {
+      // Cleared on every exit, also when the parse fails, so a later parse(InputSource) call never
+      // hands this legend stream to its layer handlers.
+      this.legendStream = null;
+    }
   }
 
   @Override
@@ -98,9 +114,9 @@
   }
 
   public ITheme getTheme() {
-    // Only the first collected theme is returned; a file with several layers yields the one read
-    // first.
-    return addedThemes.isEmpty() ? null : addedThemes.get(0);
+    // Only the first published theme is returned; a file with several layers yields the one read
+    // first, and a failed parse yields none.
+    return parsedThemes.isEmpty() ? null : parsedThemes.get(0);
   }
 
   @Override
